Saving the study position always puts the loading indicator up and takes it down again, which is intrusive when a screen saves progress during playback. Let callers ask for a save that leaves the indicator alone, still reporting the reply or error. Existing calls must behave as today.

updateStudyCurrentTime calls mView.showLoading() before every request, and calls mView.hideLoading() after both the reply and the error. That suits a save the user is waiting for. A study position, though, is the sort of thing a video screen probably saves repeatedly while the user watches, and then each save flashes an indicator nobody asked for. The caller has no say in it, because the method takes only the CourseUpdateTimeParam.

I want the choice to sit with the caller, so I add a variant taking a showLoading boolean and let the one-argument method pass true. Dropping the indicator altogether would be shorter, but it would change what every present caller gets. The presenter is injected as the concrete CourseVideoPresenter, so a screen can reach the new variant without the contract interface changing. It carries no @Override for that reason. The flag has to be final because the anonymous consumers read it.

The hiding must follow the same flag as the showing. If a quiet save skipped only showLoading, its completion would still call hideLoading and could take down an indicator that belongs to another request in flight. Errors are a separate matter: onError still runs for a quiet save, since silence about the indicator should not mean losing a failure. The early return for a detached view applies to both forms, and the comments promising an indicator for every request need the exception spelled out.

With one argument and a successful reply, the view gets showLoading, updateStudyCurrentTime, hideLoading, both now and afterwards. With false as the second argument it gets only updateStudyCurrentTime, and on a failed request only onError, where the present code gives showLoading, onError, hideLoading. A test with a mocked view should pin down those sequences, above all that hideLoading is never called when the flag is false, on success or on failure.

@@ -3,7 +3,8 @@
  * isViewAttached() is false; otherwise it shows the loading indicator, calls the model method of
  * the same name, applies an RxScheduler transformer, and subscribes. On success, the reply goes to
  * the view method of the same name and loading is hidden. On failure, onError runs first and then
- * loading is hidden. sendRedisPeriod is the exception: on failure it only hides loading. The one
+ * loading is hidden. sendRedisPeriod is the exception: on failure it only hides loading. An
+ * updateStudyCurrentTime call made with showLoading false never touches the indicator. The one
  * model instance is shared by every call, and nothing here stores replies or orders the requests.
  */
 package com.fs.edu.presenter;
@@ -28,7 +29,8 @@
 
 /**
  * Holds no state besides the model, so calls can be made in any order and several requests may be
- * in flight at once, each with its own showLoading and hideLoading pair.
+ * in flight at once, each with its own showLoading and hideLoading pair unless the caller asked
+ * for no indicator.
  */
 public class CourseVideoPresenter extends BasePresenter<CourseVideoContract.View> implements CourseVideoContract.Presenter {
     /**
@@ -84,24 +86,38 @@
      */
     @Override
     public void updateStudyCurrentTime(CourseUpdateTimeParam courseUpdateTimeParam) {
-        if (!isViewAttached()) {
-            return;
-        }
-        mView.showLoading();
+        updateStudyCurrentTime(courseUpdateTimeParam, true);
+    }
+
+    /**
+     * Sends the same request. When showLoading is false the indicator is neither shown nor hidden,
+     * so one that belongs to another request stays up. The reply or error still reaches the view.
+     */
+    public void updateStudyCurrentTime(CourseUpdateTimeParam courseUpdateTimeParam, final boolean showLoading) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (showLoading) {
+            mView.showLoading();
+        }
         model.updateStudyCurrentTime(courseUpdateTimeParam)
                 .compose(RxScheduler.<BaseEntity>Obs_io_main())
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
                         mView.updateStudyCurrentTime(baseEntity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (mView != null) {
+                            mView.onError(throwable);
+                            if (showLoading) {
+                                mView.hideLoading();
+                            }
                         }
                     }
                 });
